A design list is meant to be known by name, but the only way to store a design under a name that already exists is to remove the old one and add the new one. That moves the design to the end, so the order players see in the design window changes. Forgetting the removal leaves two designs of one name, and lookups keep returning the stale one. The list should be able to save a design under its name, replacing it in place, or append it if the name is new. It should also merge another list that way and answer whether a name is present.

The class is a plain ordered list of craft designs that callers treat as keyed by name. get walks the list and returns the first design whose name matches through Comp.same. remove(String) looks the design up with get and then removes it through the object. add simply appends. Nothing stops two designs from carrying the same name, and nothing lets a caller replace a design while keeping its position.

This causes a problem whenever a design is saved again under a name that exists. Take a player list holding A, B and C in that order. If an edited A arrives and the caller only uses add, the list becomes A, B, C and the new A. get("A") still finds the old A, because it returns the first match. The edit is effectively invisible, and the XML written by writeXml would carry both. If the caller first calls remove("A") and then add, the list becomes B, C and the new A. That is correct in content, but the order changes. The design window builds its array from getCraftDesigns, which keeps the list's order, so the edited design would jump to the bottom.

What I want is a name-keyed save that keeps the position. I'll call it put. If a design of that name exists, put replaces the first such design at its index and returns the one it displaced. Otherwise it appends and returns null. With the same example, put of the new A gives the new A, B, C and hands back the old A. A put of a new design D gives A, B, C, D and returns null. The return value lets a caller tell an update from an insertion without a separate lookup.

I do not change add itself. The XML reader builds the list through add, and so do the value-object conversion and the player setup. The upgrade filter also fills its result with add. Switching add to replace-by-name would quietly collapse duplicates that any of those paths might produce today, and it would change what getQuantity and getList report for them. Keeping add as a blind append leaves every existing caller getting exactly what it gets now. I only extend its comment to say that it does not look at names and to point to put. The class comment gains a sentence that draws the same distinction, so a reader learns that uniqueness of names holds only for lists kept with put.

To do the replacement in place I need the position of a name, not the design, so I add a private indexOf that loops by index with the same Comp.same test. It returns -1 when nothing matches. get then becomes a thin wrapper over indexOf that returns null on -1, which keeps its result identical. It is still the first design of that name, or null. A public contains is a one-liner over the same helper. It saves callers from writing get(name) != null, a pattern that probably already appears in setup code checking the shared designs for starting designs.

remove(String) also moves onto indexOf and removes by position. Today it finds the design by name and then calls designs.remove(design), which removes the first element equal to it by equals. If CraftDesign keeps the default identity equals, which is probably the case, both forms remove the same element. Removing by index states the intent directly: the first design of that name goes. It also cannot drift if equals is ever defined on something other than identity. The method stays void, so the proxy call that removes by name compiles and behaves as before.

For merging I add putAll, which puts each design of another list in that list's order and returns how many of them replaced an existing design. The case I have in mind is folding a received or shared list into a player's own without creating duplicates. Designs that are new keep their relative order at the end, and designs that already exist keep their old slots. For example, putting the list new B, D into A, B, C gives A, new B, C, D and returns 1.

One edge case needs thought: putAll with the list itself. ArrayList.set does not count as a structural change, so iterating while putting would not throw. But if the list already held two designs of one name, the later one would overwrite the first and leave the same object twice. A self-merge can only be a mistake, so putAll returns 0 at once when given this. I do not add a null guard for the argument. Passing no list is a caller error, and the rest of the class does not guard its arguments either.

put on a list that already has duplicates replaces only the first of that name. That matches what get returns, so after put the design that get sees is the one just saved. The later duplicate stays where it is. Cleaning up existing duplicates would be a different change, and it would alter counts that callers rely on. A design whose name is null is handled like any other name, because Comp.same is already used with possibly-null names in get. A null-named design therefore replaces the first null-named one or is appended.

Nothing else in the class needs to move. writeXml still writes the list in order. The shared instance, preLoad and flush are untouched, and getCraftUpgradeDesignsFor still appends with add. So for a craft whose hull is shared by several designs, it returns the same designs in the same order as now.

A test should pin down several things. put on an existing name keeps the index, returns the old design, and leaves getQuantity unchanged. put on a new name appends and returns null. putAll keeps the order of the new names and counts only the replacements. putAll with the list itself changes nothing and returns 0. contains agrees with get for present and absent names. remove by name takes out only the first of two same-named designs added with add, and the second is then what get returns. add with a duplicate name must still grow the list, as the existing list-size assertions expect.

@@ -13,6 +13,9 @@
 /**
  * A list of craft designs, known by their names: the designs of a player, or the shared designs
  * of the monsters and ancients (getInstance), read from xml/craft_designs.xml on first use.
+ * <p>
+ * add appends without looking at the names; put saves a design under its name, replacing the
+ * design of that name where it stands, so a list kept with put holds each name once.
  */
 public class CraftDesigns extends XMLBean {
 
@@ -55,20 +58,47 @@
   // ------------------------------ The list -------------------------------------
 
   /**
-   * Adds the design at the end; read back from XML the same way.
+   * Adds the design at the end; read back from XML the same way. A design of the same name
+   * already in the list stays there; use put to replace it.
    */
   public void add(CraftDesign design) {
     designs.add(design);
   }
 
+  /**
+   * Saves the design under its name: replaces the first design of the same name in its place,
+   * or adds it at the end when there is none.
+   *
+   * @return the design that was replaced, or null when the design was added
+   */
+  public CraftDesign put(CraftDesign design) {
+    int index = indexOf(design.getName());
+    if (index < 0) {
+      designs.add(design);
+      return null;
+    }
+    return designs.set(index, design);
+  }
+
   /** The first design of that name, or null. */
   public CraftDesign get(String name) {
-    for (CraftDesign design : designs) {
-      if (Comp.same(design.getName(), name)) {
-        return design;
+    int index = indexOf(name);
+    return (index < 0) ? null : designs.get(index);
+  }
+
+  /** Whether there is a design of that name. */
+  public boolean contains(String name) {
+    return indexOf(name) >= 0;
+  }
+
+  /** The position of the first design of that name, or -1. */
+  private int indexOf(String name) {
+    for (int i = 0; i < designs.size(); i++) {
+      if (Comp.same(designs.get(i).getName(), name)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public void remove(CraftDesign design) {
@@ -77,9 +107,9 @@
 
   /** Removes the design of that name, if there is one. */
   public void remove(String name) {
-    CraftDesign design = get(name);
-    if (design != null) {
-      designs.remove(design);
+    int index = indexOf(name);
+    if (index >= 0) {
+      designs.remove(index);
     }
   }
 
@@ -89,6 +119,25 @@
 
   public List<CraftDesign> getList() {
     return designs;
+  }
+
+  /**
+   * Puts every design of the other list, in its order: designs of a known name replace it in
+   * place, the others are added at the end. Putting the list into itself changes nothing.
+   *
+   * @return the number of designs that replaced one of the same name
+   */
+  public int putAll(CraftDesigns others) {
+    if (others == this) {
+      return 0;
+    }
+    int replaced = 0;
+    for (CraftDesign design : others.getList()) {
+      if (put(design) != null) {
+        replaced++;
+      }
+    }
+    return replaced;
   }
 
   /** The designs in the order they were added; empty when there are none. */
